The lite video service decides its capture settings alone. Smile identification always gets the front camera, every other service always gets the back one, and preview frames are always taken about seven times a second. A host on a device with only one usable camera, or on a slow or fast connection, cannot adjust either.

When creating the service, let callers optionally choose the camera side and the streaming frame rate. Rates from 1 to 30 frames per second are valid, and anything else should be rejected immediately with a clear error. Existing callers, including Java ones, must keep today's behaviour unchanged.

Two capture decisions are fixed in this class today. `buildCamera` passes `CameraSide.FRONT` to `CameraImp` when `videoService` is `VideoService.SMILE_ID` and `CameraSide.BACK` in every other case. `getStreamingManager` passes a literal `142L` with `TimeUnit.MILLISECONDS` as the frame interval. Neither value can be chosen directly by whoever creates the service, so a host with different hardware or bandwidth has no way to adapt.

Both defaults are sensible and should remain. What is missing is a way to say something else for one particular session. The natural moment is construction, because the camera side and the interval are both handed over when the camera and the streaming manager are built. A setter would raise the question of what happens when it is called after `buildCamera` or `getStreamingManager` has already run, and answering that would mean rebuilding objects that are already in use. Two optional constructor parameters avoid that question.

The existing constructor has to keep working. `VideoLiteActivity` is Java and creates this service with `new`, and Java does not understand Kotlin default arguments. Adding two parameters with defaults would therefore be enough for Kotlin callers but would break that call. Marking the primary constructor with `@JvmOverloads` keeps the current signature available, and it also generates one constructor that takes the camera side alone and one that takes both new values. The new parameters must come last for those overloads to be useful.

I want both parameters to be nullable, with null meaning the default, instead of giving the frame rate a default of 7 directly. The reason is initialization order. Properties declared in this constructor are assigned only after the base class constructor has finished. If the base class called one of these overrides while it was still being constructed, a plain `Int` would read as 0 and the interval calculation would divide by zero. A nullable value reads as null at that point and falls back to the default. An early call like that would miss the caller's choice, but it would behave as it does now. I expect the camera and the streaming manager to be requested later, though that still has to be checked in the base class.

For the camera side, an explicit request wins and the existing rule applies otherwise. With `VideoService.SMILE_ID` and no request, the present code gives `CameraSide.FRONT`, and the new code gives the same. With any other service, or with a null `videoService`, the result without a request is still `CameraSide.BACK`. If the caller asks for `CameraSide.FRONT` with one of those other services, the camera is now built for the front, where today it could only be built for the back. I would use the existing `CameraSide` type instead of a boolean, because `buildCamera` already speaks in those terms.

For the rate, frames per second is a better unit for callers than a raw interval. The current comment already explains `142L` as about 7 frames per second, which shows that the rate is how people think about this setting. It also converts exactly: one second is 1000 milliseconds, and 1000 divided by 7 in integer arithmetic is 142. A default rate of 7 therefore reproduces the present interval to the millisecond, and the literal can go without changing the default behaviour.

A request for 15 frames per second gives 1000 / 15, which is 66 milliseconds, and a request for 30 gives 33. Today both sessions would run at 142 milliseconds whatever the host wanted. At the low end, a rate of 1 gives 1000 milliseconds. Integer division shortens some intervals slightly, so the real rate can be a little above the requested one. The current value has the same rounding, so I see no reason to introduce fractional intervals.

The rate needs bounds. Zero would divide by zero and a negative number would produce a negative interval, so 1 is the lower limit. For the upper limit I take 30, a common preview rate for phone cameras. Each streamed frame also goes through `PreviewImageMapper` and shares `framesQueue`, so much higher rates would probably only add work. The limit also guarantees that the interval never rounds down to zero.

An invalid rate should fail at the call that supplied it, not later when streaming starts. A `require` at the start of the `init` block does that with an `IllegalArgumentException`, and the message states the range and the rejected value. A rate of 0 or 45 is refused there, while null passes because it means the default. I prefer this to clamping silently, since clamping would hide a configuration mistake from the host. The base constructor has already run by then, which is unavoidable for a check in this class.

The output width looks like a candidate for the same treatment, since `getOutputVideoWidth` returns a fixed 320. I leave it alone. It is an override that the base class probably uses to work out the output size, possibly during its own construction, where a constructor property would not be assigned yet. The width also affects the size of the images sent onwards, which is a different decision from which camera is used and how often frames are taken.

I do not check that the device really has a camera on the requested side. Nothing in `buildCamera` does this for the automatic choice either, and opening the camera is the job of `NativeCameraImp`, which probably deals with a missing one. The parameter documentation should make clear that the side is the caller's choice. The description at the top of the file also has to mention that both settings can now be chosen, because it currently says that the side always follows the video service.

Tests should pin down the defaults first: with no new arguments, the side is front for `SMILE_ID` and back for another service, and the interval is 142 milliseconds. Then they should cover an explicit side overriding the rule in both directions, a rate of 15 giving 66 milliseconds, and the limits 1 and 30 being accepted while 0 and 31 throw. Compiling the existing Java construction unchanged covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a native camera manager from the preview view's window manager and hands out a camera
- * facing the side the video service requires. It also supplies a streaming manager that turns
- * preview frames into JPEG frames through PreviewImageMapper. The class reports fixed settings: an
- * output width of 320 pixels, ad-hoc streaming, and no video conference.
+ * facing the side the video service requires, or the side the caller asks for. It also supplies a
+ * streaming manager that turns preview frames into JPEG frames through PreviewImageMapper, at a
+ * frame rate the caller can choose. The class reports fixed settings: an output width of 320
+ * pixels, ad-hoc streaming, and no video conference.
  */
 package eu.wellevex.sdklite.video.service
 
@@ -30,13 +31,24 @@
 
 import java.util.concurrent.TimeUnit
 
-internal class VideoIDLiteService(
+/**
+ * The last two parameters are optional. Both still read as null while the base class init runs,
+ * so null has to mean the default.
+ *
+ * @param requestedCameraSide side of the camera to use, or null for the side the video service
+ * requires.
+ * @param requestedFrameRate preview frames to stream per second, from 1 to [MAX_FRAME_RATE], or
+ * null for [DEFAULT_FRAME_RATE].
+ */
+internal class VideoIDLiteService @JvmOverloads constructor(
     private val activity: eu.wellevex.sdklite.video.ui.VideoBaseActivity,
     environment: Environment?,
     docType: Int,
     private val videoService: VideoService?,
     previewView: ImageView?,
-    restClient: RestClient?
+    restClient: RestClient?,
+    private val requestedCameraSide: CameraSide? = null,
+    private val requestedFrameRate: Int? = null
 ) : VideoIDBaseServiceKotlinBridge(
     activity,
     environment,
@@ -52,6 +64,10 @@
     private val cameraManager: INativeCamera
 
     init {
+
+        require(requestedFrameRate == null || requestedFrameRate in 1..MAX_FRAME_RATE) {
+            "Frame rate must be between 1 and $MAX_FRAME_RATE, but was $requestedFrameRate"
+        }
 
         // previewView must not be null, because a null view throws here during construction.
         val windowManager: WindowManager =
@@ -76,12 +92,22 @@
         return CameraImp(
             cameraManager,
             videoSurface.getFullVideo(),
-            if (videoService == VideoService.SMILE_ID) {
-                CameraSide.FRONT
-            } else {
-                CameraSide.BACK
-            }
+            selectCameraSide()
         )
+    }
+
+    /**
+     * An explicit request wins. Otherwise the video service decides the side.
+     */
+    private fun selectCameraSide(): CameraSide {
+        if (requestedCameraSide != null) {
+            return requestedCameraSide
+        }
+        return if (videoService == VideoService.SMILE_ID) {
+            CameraSide.FRONT
+        } else {
+            CameraSide.BACK
+        }
     }
 
     override fun getOutputVideoWidth(): Int = 320
@@ -91,8 +117,7 @@
         // current values.
         return VideoManagerImp(
             cameraService,
-            // frame interval in ms, about 7 frames per second
-            142L,
+            streamingIntervalMillis(),
             TimeUnit.MILLISECONDS,
             PreviewImageMapper({ phase }, { quality }, outputVideoSize),
             framesQueue,
@@ -103,4 +128,20 @@
     override fun isStreamingAdhoc() = true
 
     override fun supportVideoConference() = false
+
+    /**
+     * Time between two streamed frames, rounded down to whole milliseconds.
+     */
+    private fun streamingIntervalMillis(): Long {
+        val frameRate = requestedFrameRate ?: DEFAULT_FRAME_RATE
+        return TimeUnit.SECONDS.toMillis(1) / frameRate
+    }
+
+    private companion object {
+
+        // gives an interval of 142 ms
+        const val DEFAULT_FRAME_RATE = 7
+
+        const val MAX_FRAME_RATE = 30
+    }
 }
